The CsDname of a warning-violations row can only be read in the language of the current session. Code preparing text for a reader who uses another language has no way to get the right name. Let callers ask for the name in a locale they choose, and keep the existing getter's results as they are.

Today getCsDname() takes no argument and loads the ComplianceProxyMsg bundle with getApplicationModule().getSession().getLocale(). The locale is fixed inside that one expression, so the row offers exactly one translation, that of whoever owns the session. If the session is in Locale.ENGLISH and the text is meant for a French reader, the getter still asks for the English bundle, and the caller cannot change that short of altering the session itself.

I give the row a second public method, getCsDnameForLocale, which takes a Locale and holds the lookup. getCsDname() becomes a call to it with the session locale. With an English session, getCsDname() asks for the bundle with Locale.ENGLISH just as it does now, while getCsDnameForLocale(Locale.FRENCH) on the same row asks for the French one. Copying the lookup into a second method would also work, but then the rule that a row without an NLS id returns the stored CsDname would live in two places and could drift apart. Switching the session locale around a call is worse, because it would affect everything else that reads the session. I prefer a distinct name to an overload of getCsDname, so that the attribute getter stays the only method of that name.

The complianceRscBundle field is assigned on every call before the lookup uses it, so a French request leaves nothing behind that a later session-locale call would pick up. If no bundle exists for the requested locale, ResourceBundle.getBundle applies its normal fallback, so the caller may get text in the JVM default language or from the base bundle. A null locale fails inside getBundle, as a null session locale does today, and I leave that alone. The only other thing needed is the Locale import.

A test should use one row with an NLS id that has different text in two locales. It should check that the new method follows its argument, and that getCsDname() still follows the session after a request for the other locale. A row without an NLS id should return the stored name for any locale. If clients reach these rows through an exported row interface, the new method probably has to be exposed there too, which still has to be checked.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.gccompliance.model.central.standardGroup.view;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -278,9 +279,21 @@
    */
   public String getCsDname()
   {
-    // The bundle is looked up on every call using the session locale, so the same row can give
-    // different text to sessions with different locales.
-    complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", getApplicationModule().getSession().getLocale());
+    // The session locale is read on every call, so the same row can give different text to
+    // sessions with different locales.
+    return getCsDnameForLocale(getApplicationModule().getSession().getLocale());
+  }
+
+  /**
+   * Gets the CsDname translated for the given locale, independent of the session locale. The stored
+   * CsDname is returned when there is no translation.
+   * @param locale locale to translate the CsDname for
+   * @return the CsDname for the locale
+   */
+  public String getCsDnameForLocale(Locale locale)
+  {
+    // The bundle is looked up on every call, so an earlier call for another locale has no effect.
+    complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", locale);
     String nlsValue = null;
     // With no NLS id, the stored CsDname value is returned without a bundle lookup.
     if ((getCsDnameNlsid()) != null)
